The approval list can only show every record it is given. A screen that wants just the records in one state, say only those with code "D", has to build and maintain a second list and then translate clicked rows back to its own data. Add an option on the approval adapter to limit the rows to one state code, switchable at any time and cleared with null. A click must still report the record's index in the full list, so existing click handling keeps working. Without the option, rows, counts and click positions stay as they are today.

The adapter ties a row directly to a list index. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads mDatas.get(position) with the row position it receives. There is no step between the two where a record can be left out, so narrowing the rows to one state is impossible without handing the adapter a different list.

Doing that outside the adapter is awkward because the adapter keeps the list it is given, not a copy. A screen would need a second list, keep it in step with the first on every load, and remember that a clicked row no longer matches its main data. AllSubmitFragment, MySubmitFragment and UnderwayFragment each build the adapter from mApproveListDatas and then set a click listener, so all three would probably repeat the same bookkeeping. The filter belongs here, where the rows are counted and bound.

I add a setter that takes a state code and refreshes the rows, with null meaning no filter. An exact code is the simplest contract, since getState already gives one per record. I do not invent a grouping for codes outside the familiar ones: a caller who wants such a code passes it as it stands. The comparison is called on the filter value, so a record whose state is null is simply not a match.

The obvious implementation is to store the matching indexes when the filter is set. I decide against it because the list is live: a screen can append a page and call notifyDataSetChanged, and that method is final on the adapter, so I cannot override it to rebuild the indexes. Listening through a data observer would work, but then correctness depends on when that observer runs relative to the RecyclerView's own. Walking mDatas on demand has no stored state to go stale. It costs one pass per count and at most one per bind, which is acceptable for a list of approval records, and an unfiltered adapter skips the walk entirely.

Take four records with states "C", "D", "Y", "D". Today the count is 4 and row 1 binds index 1. With no filter the new code gives exactly that: the count is the list size and the row position passes through untouched. With the filter at "D" the count is 2, row 0 binds index 1 and row 1 binds index 3. With a code that no record carries the count is 0 and the list is empty.

Clicks need the same translation. The holder reports its row position, and the fragments probably use that number to look up a record in their own list. Passing row 1 straight through under the "D" filter would open the record at index 1 instead of the one at index 3, which is a quiet and nasty mistake. So the listener has to receive the index in the full list.

I do that translation in onCreateViewHolder by wrapping the listener rather than by saving an index on the holder at bind time. A saved index could be outdated if rows move without being bound again, while the wrapper works from the position at the moment of the click. The wrapper captures the listener in a local, so the rule in the comment there still holds: a listener set later only reaches holders created after that. When no listener is set, the holder still gets null.

There is one case where a row position has no matching record: a click that arrives after the filter or the data has changed but before the rows are laid out again. The lookup then yields NO_POSITION, and I drop the click rather than send an index that nobody can use. This applies only while a filter is set; without one, whatever position the holder reports is forwarded as it is now. If some screen wraps this adapter in another one that adds header rows, the reported positions would include those rows, and that has to be checked before the filter is used there.

The top comment says each row is taken from the ListBean at that position, which stops being true under a filter, so it has to change. Item-level notifications also deserve a word beside the setter: they speak in row positions, so while a filter is set a full notifyDataSetChanged is the safe call after the list changes.

A test should pin down the unfiltered count and click index first, since existing screens rely on them. After that, it should use the four-record list with "D" and check the count of 2, the record bound to row 1 and the reported index 3. It should also append another "D" record to the same list and expect a count of 3 without setting the filter again, then clear the filter with null and expect all five. A null list with a filter set should still count 0.

@@ -1,6 +1,7 @@
 /*
  * Shows approval records as RecyclerView rows, each with applicant, approval type, a coloured
- * state label and submit time taken from the ListBean at that position. The adapter keeps the list
+ * state label and submit time taken from the ListBean behind that row. A state filter can limit the
+ * rows to one state code; clicks still report the index in the full list. The adapter keeps the list
  * it is given, not a copy. Row clicks reach the listener the adapter held when that row's holder
  * was created, so setOnItemClickListener has to come before rows are first created.
  */
@@ -42,12 +43,30 @@
         View view = mInflater.inflate(R.layout.item_approve, parent, false);
         // The listener is handed to the holder at creation, so a listener set later only reaches
         // holders created after that.
-        ApproveVH holder = new ApproveVH(view, mItemClickListener);
+        final ApproveVH.MyItemClickListener listener = mItemClickListener;
+        ApproveVH.MyItemClickListener rowListener = null;
+        if (listener != null) {
+            // The holder reports its row; the listener gets the record's index in the full list.
+            rowListener = new ApproveVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    int index = toListPosition(position);
+                    // The filter or data changed and this row has no record any more.
+                    if (mStateFilter != null && index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, index);
+                }
+            };
+        }
+        ApproveVH holder = new ApproveVH(view, rowListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ApproveVH holder, int position) {
+        // From here on position is the index in mDatas, not the row.
+        position = toListPosition(position);
 
         // String concatenation turns a null name into the text "null", for example "申请人:null".
         holder.approvePeople.setText("申请人:"+ mDatas.get(position).getApplicantName());
@@ -75,12 +94,53 @@
     public int getItemCount() {
         // Returns 0 when the list is null, so an adapter built with null shows no rows instead of
         // failing.
-        return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mStateFilter == null) {
+            return mDatas.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it.
+        int count = 0;
+        for (ApproveListBean.BodyBean.ListBean data : mDatas) {
+            if (mStateFilter.equals(data.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index in mDatas. Without a filter the two are the same; with one,
+    // a row that matches no record gives NO_POSITION.
+    private int toListPosition(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStateFilter.equals(mDatas.get(i).getState())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 设置单击事件监听
     public void setOnItemClickListener(ApproveVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // 状态过滤, null 表示显示全部
+    private String mStateFilter;
+
+    // Shows only records with this state code, or all of them for null. While a filter is set, use
+    // notifyDataSetChanged after changing the list, since item notifications take row positions.
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
     }
 
 
